Tap-and-go sends whatever numbers it is given to the flight controller. A target whose longitude is not a number goes out as longitude 0, an oversized coordinate is cut off at the integer limit, and a negative speed is passed straight on. Each of these is a real flight command to the wrong place or with a meaningless setting. A target or option that cannot be expressed correctly should fail with a FailureException saying which value is wrong, before anything is sent and without using up a command index. Valid targets must produce exactly the same command as today.

The command data is built by multiplying each input and calling toInt on the product. Longitude and latitude are multiplied by 10000000, height and speed by 10. Nothing between the endpoint lookup and the setters looks at the inputs, so the conversion is the only thing that decides what an unusual value becomes.

That conversion never fails. In Kotlin, toInt on a floating-point NaN gives 0, and a value beyond the Int range is clamped to the nearest Int limit. A longitude of NaN is therefore sent as 0, which is a perfectly valid meridian. A longitude of 250.0 scales to 2500000000 and is sent as 2147483647, which reads back as about 214.7 degrees. A longitude of 200.0 does not even clamp: it goes out as 2000000000. The controller may refuse some of these, but it has no way to tell that a longitude of 0 was once NaN, so the check belongs on this side, where the original number is still known.

I want one conversion step that either returns the integer to send or throws. It takes the name of the value, the unscaled input for the message, the scaled product and the two bounds. The test is a negated pair of comparisons instead of two "too small" and "too large" tests, because NaN fails every comparison: the negated form refuses it, while the direct form would let it through. Coordinates get a thin wrapper that applies the degree scale to the limit as well as to the value, so 180 and 90 stay readable as degrees.

The bounds should refuse only what is certainly wrong. For longitude and latitude those are plus or minus 180 and plus or minus 90, with the limits themselves accepted. Speed must be zero or more. For height I only require that the scaled value fits in an Int. A negative height may be legitimate when the target lies below the reference the height is measured from, and nothing here says otherwise, so I leave it alone. I also do not refuse latitude 0 with longitude 0, since it is a real position, even though it often hints at a missing fix.

The alternative suggested by the setter chain is to check each value inside the chain, right where it is set. That has a flaw: setIndex(index++) runs first, so a refused target would already have taken an index. The counter is shared by every instance, and its comment says it goes up on each run that reaches the data build. If all four values are converted before the data object is created, that comment stays true and a refusal leaves the counter untouched. Doing it after the endpoint lookup also means that a missing endpoint still raises its NullPointerException first, as it does now.

Valid input must not shift by even one unit. I considered rounding instead of truncating, but that would change what is sent for ordinary map positions and is a separate question, so toInt stays. There is also a trap with height and speed if they are Float: widening 2.3f to Double before multiplying gives slightly less than 23, which truncates to 22, whereas multiplying in Float gives 23. I therefore multiply in the option's own type and widen only the product. Longitude 113.25 still becomes 1132500000 and height 3.5 still becomes 35.

For the bad inputs the outcome becomes explicit. Longitude NaN raises FailureException with the text "tap and go longitude out of range: NaN", and 250.0 gives the same text ending in 250.0. A speed of -2.0, which is sent as -20 today, is refused by name in the same way. FailureException is the type the task already uses for a command that does not succeed, so code that handles a failed tap-and-go probably handles this as well, though how the screen displays the message still has to be checked.

The constructor and setUav keep their signatures. The screen that starts a tap-and-go passes a target, an option and a yaw type, and the emulator tests expect 1 for positions a short distance away. Both keep working as long as the coordinates are real and the speed is not negative. The header comment has to mention the new failure, because it describes when the task throws.

Tests should pin down three things. NaN, infinite and just-out-of-range values for each coordinate must throw and name the right value, while exactly 180 and -90 must be accepted. A refused run followed by a good one must show consecutive indexes with the last accepted command. Finally, a Float height such as 2.3f should still be sent as 23, so that nobody later moves the widening ahead of the multiplication.

@@ -3,7 +3,9 @@
  * stores the target in the drone's fcData and logs the operation. setUav must first be given a
  * non-null Uav, or run throws NullPointerException. Each command carries an index from a counter
  * shared by every instance, and that index is kept as PTFIndex so later readers can match
- * flight-controller state to this request. Returns 1 whenever it does not throw.
+ * flight-controller state to this request. A coordinate, height or speed that is not a number or
+ * is out of range raises FailureException before anything is sent, and uses up no index. Returns 1
+ * whenever it does not throw.
  */
 package com.ralranix.agri.operation.component.uav.task
 
@@ -29,6 +31,14 @@
          * instances, even when the call then fails.
          */
         private var index = 1
+
+        // coordinates are sent in 1e-7 degrees, height and speed in tenths
+        private const val DEGREE_SCALE = 10000000
+        private const val TENTH_SCALE = 10
+
+        // largest absolute values of a real position, in degrees
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
     }
     private var uav:Uav?=null
 
@@ -39,21 +49,48 @@
 
     fun getUav(): Uav? = uav
 
+    /**
+     * Turns an already scaled value into the integer that is sent. Throws FailureException when it
+     * is not a number or lies outside min..max, because toInt alone would turn NaN into 0 and clamp
+     * large values to the Int limits. The unscaled value is only used in the message.
+     */
+    private fun encode(name: String, value: Number, scaled: Double, min: Double, max: Double): Int {
+        // NaN fails every comparison, so the negated range test refuses it too
+        if (!(scaled >= min && scaled <= max)) {
+            throw FailureException("tap and go $name out of range: $value")
+        }
+        return scaled.toInt()
+    }
+
+    /** Encodes a coordinate that must lie within -limit..limit degrees, both ends included. */
+    private fun encodeDegrees(name: String, degrees: Double, limit: Double): Int {
+        val scaledLimit = limit * DEGREE_SCALE
+        return encode(name, degrees, degrees * DEGREE_SCALE, -scaledLimit, scaledLimit)
+    }
+
     override fun run(): Int {
         val uav=getUav()?:throw NullPointerException("Uav is null")
         val session= SessionManager.getLocalSession()?:throw NullPointerException("LocalSession is null")
         val endpoint=uav.localEndpoint?:throw NullPointerException("LocalEndPoint is null")
-        // coordinates in 1e-7 degrees, height and speed in tenths
+        // All values are checked before the data is built, so a refused target takes no index.
+        val longitude=encodeDegrees("longitude", target.longitude, MAX_LONGITUDE)
+        val latitude=encodeDegrees("latitude", target.latitude, MAX_LATITUDE)
+        // Height and speed are multiplied in their own type and widened afterwards, because widening
+        // a Float first could make the result one tenth lower. Height may be negative.
+        val height=encode("height", option.height, (option.height*TENTH_SCALE).toDouble(),
+                Int.MIN_VALUE.toDouble(), Int.MAX_VALUE.toDouble())
+        val maxSpeed=encode("speed", option.speed, (option.speed*TENTH_SCALE).toDouble(),
+                0.0, Int.MAX_VALUE.toDouble())
         val data=SetTapAndGoToFCData()
                 .setIndex(index++)
                 .setPriority(1)
                 .setType(1)
                 .setYawType(yawType)
-                .setLongitude((target.longitude * 10000000).toInt())
-                .setLatitude((target.latitude * 10000000).toInt())
-                .setHeight((option.height*10).toInt())
+                .setLongitude(longitude)
+                .setLatitude(latitude)
+                .setHeight(height)
                 .setHeightType(if (option.terrain.mode== RouteOption.TERRAIN_MODE_RADAR) WayPoint.HEIGHT_TYPE_0 else WayPoint.HEIGHT_TYPE_1)
-                .setMaxSpeed((option.speed*10).toInt())
+                .setMaxSpeed(maxSpeed)
                 .setMode(1)
         // With the scaling above, longitude 113.25 is sent as 1132500000 and height 3.5 as 35. A
         // null reply and a false reply both raise FailureException with the same message.
